The game news list gets confused when its requests overlap or fail. After a failed pull-to-refresh the old pages stay on screen but the next load-more asks for page 2 again, so items show up twice. A refresh made while a later page is loading can end with that later page replacing the list. Two quick load-mores can run together and leave gaps when one fails. If the first page fails, the next load-more skips to page 2. Each answer should land in the right place, and a failure should never move the list's position.

Today the screen keeps a single integer, pageIndex, that does two jobs. It names the page being asked for, and it also tells showNewsList how to treat the answer: replace the list for page 1, append for anything higher. onRefresh sets it to 1 before asking. onLoadMore adds one before asking. onLoadFailed takes one off again, but only when it is above 1.

The callbacks carry no page number. showNewsList receives only the list and onLoadFailed receives nothing. So the only way the activity can know what an answer belongs to is whatever pageIndex holds when the answer arrives. That value has already been moved by every request made in the meantime, and it is never moved back after a failed refresh.

Take a concrete case. Pages 1 and 2 are on screen, so pageIndex is 2. The user pulls to refresh, pageIndex becomes 1, and the request fails. onLoadFailed does not decrement because pageIndex is not above 1. The adapter still holds pages 1 and 2, but the cursor says 1. The next load-more raises it to 2, requests page 2, and appends it, so page 2's items now appear twice. The same thing happens when the very first page fails: pageIndex stays 1, the first load-more asks for page 2, and that page is appended to an empty list while page 1 is never fetched.

Overlap is the second problem. Suppose a load-more for page 3 is running and the user pulls to refresh. pageIndex becomes 1 and page 1 is requested too. If page 1 answers first and page 3 second, both answers see pageIndex == 1 and both go through adapter.setData. The list ends up showing only page 3. Two quick load-mores cause a similar mess. They ask for 3 and 4 and pageIndex ends at 4. If 3 then fails, the cursor drops to 3 while page 4 is appended after page 2, which leaves a gap.

I want to separate the two jobs. A new field, loadedPage, records the last page whose items are actually in the adapter. It starts at 0 and changes only in showNewsList, once items have been placed. Another field, requestedPage, names the page whose answer is awaited, or 0 when nothing is running. Load-more asks for loadedPage + 1 and refresh asks for 1. A failure simply clears requestedPage, and loadedPage stays where it was, so nothing has to be undone. The old decrement in onLoadFailed goes away. The comment there is rewritten so it explains why the cursor is already right.

Because the answers do not say which page they are for, the activity has to make sure only one request is running at a time. Then requestedPage always names the page the next answer belongs to. A queue of requested pages would assume answers come back in order, and nothing I have here promises that. Changing GameNewsListView so the callbacks carry the page would touch the presenter and its interface, which live elsewhere. Serialising on this side is the smaller and safer step.

So onLoadMore does nothing while requestedPage is non-zero. The running answer calls reSetStatus when it arrives, which stops the load-more indicator the user just triggered. onRefresh has three cases. If page 1 is already on its way, its answer serves this refresh as well. If nothing is running, it requests page 1 straight away. If a later page is running, it sets refreshPending instead of firing a second request.

Both callbacks first clear requestedPage and then check refreshPending through a small helper, runPendingRefresh. If a refresh is waiting, the answer in hand is stale: it was meant to be appended to a list that is about to be replaced. That answer is dropped and page 1 is requested in its place. This check runs before reSetStatus, so the refresh indicator keeps spinning until the real page 1 answer comes. The other path through each callback still calls reSetStatus as before. The request itself goes through a helper, requestPage, which sets requestedPage and calls loadNewsList with the same arguments as today. initData now uses it for page 1.

In showNewsList, the page the answer belongs to is read from requestedPage before the field is cleared. The branch that decides between setData and addData now tests that page instead of pageIndex. After either branch, loadedPage is set to that page. This mirrors the old behaviour for an empty later page: pageIndex used to stay raised, and loadedPage will now also hold that page. RecyclerViewHelper.updateLoadMore probably turns load-more off for an empty page anyway. The empty first page still shows status 2 and still skips updateLoadMore. The adapter is still created lazily on the first answer.

One answer needs a decision: a showNewsList with no request behind it, when requestedPage is 0. Under the new rules there is nowhere sensible to put it, because it could be page 1 or some later page. I ignore it after resetting the indicators. I assume the presenter probably answers each loadNewsList call exactly once, either with data or with a failure. If it were ever to answer twice, the second answer would now be dropped rather than applied against a guessed page. That seems the safer failure.

Going back to the examples under the new rules. With pages 1 and 2 shown, loadedPage is 2. A failed refresh leaves it at 2, the old list stays, and the next load-more asks for page 3. With page 3 running, a refresh only sets refreshPending. When page 3 answers, whether with data or a failure, nothing is applied and page 1 is requested. The list is then replaced by page 1 and loadedPage becomes 1. After a failed first page, loadedPage is still 0, so the next load-more asks for page 1 and its answer goes through setData. It is no longer appended as page 2.

onRefreshViewData still calls onRefresh, so a retry from the status layout follows the same rules. onRetry stays empty. The header comment at the top still describes pageIndex as the shared cursor, so I rewrite it for the two fields and the waiting refresh. The old field comment moves onto loadedPage, since that is where page 1 versus higher pages is now decided. pageIndex is private, and the only outside uses are the start call from GameDetailsActivity and the generated binding's target field, so removing it affects no other file. The bundle keys, the title choice, the item-click path and the calls into the presenter keep their current shapes.

A test should use a fake presenter that records requests and lets the test answer them by hand. The cases to pin down are these. A failed refresh after two pages must lead the next load-more to request page 3. A failed first page must lead the next load-more to request page 1 and replace the list. A second load-more while one is running must make no request. A refresh during a running page 3 must make no request until page 3 answers, must then request page 1, and the page 3 items must never reach the adapter. A refresh while page 1 is running must make no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of one game's news items of one kind, loaded through GameNewsListPresenter
  * into a YRecyclerView. initData reads the game id and kind from the bundle, sets the title and
- * requests page 1; the presenter answers through showNewsList or onLoadFailed. pageIndex is the
- * shared cursor: refresh resets it to 1, load-more raises it before the request, and a failed
- * later page steps it back. Tapping an item opens its news details by nid.
+ * requests page 1; the presenter answers through showNewsList or onLoadFailed. At most one page
+ * request runs at a time: requestedPage names it, and loadedPage names the last page whose items
+ * the adapter holds. Load-more asks for the page after loadedPage, refresh asks for page 1, and a
+ * failure leaves loadedPage as it was. A refresh asked for while a later page is loading waits for
+ * that answer, which is then dropped. Tapping an item opens its news details by nid.
  */
 package com.tortatix.a9vg.game.activitys;
 
@@ -38,9 +40,20 @@
     private int newsType;
     private String gameId;
     /**
-     * Pages start at 1; showNewsList replaces the list for page 1 and appends for any higher page.
-     */
-    private int pageIndex = 1;
+     * The last page whose items are in the adapter; 0 until the first page arrives. Pages start
+     * at 1; showNewsList replaces the list for page 1 and appends for any higher page.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page whose answer is awaited, or 0 when no request runs. The presenter's callbacks carry
+     * no page number, so this is what tells showNewsList where its data belongs.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh arrives while a later page is loading; the running answer is then
+     * discarded and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -101,13 +114,26 @@
 
         rcvActivityGameDetailsNewsList.setLayoutManager(new LinearLayoutManager(this));
         rcvActivityGameDetailsNewsList.setRefreshAndLoadMoreListener(this);
-        ((GameNewsListPresenter) getPresenter()).loadNewsList(pageIndex, gameId, newsType);
+        requestPage(1);
     }
 
     @Override
     public void showNewsList(List<GameDetailsNewsListBean.DataBean> data) {
+        // The answer belongs to the page that was requested; once it is in, nothing is running.
+        int page = requestedPage;
+        requestedPage = 0;
+        // A refresh that waited for this answer makes it stale: it would be appended to a list
+        // that is about to be replaced, so it is dropped and page 1 is asked for instead. The
+        // refresh indicator keeps running until that answer comes.
+        if (runPendingRefresh()) {
+            return;
+        }
         // Stops any running refresh or load-more indicator before the data is applied.
         rcvActivityGameDetailsNewsList.reSetStatus();
+        // An answer with no request behind it cannot be placed in the list and is ignored.
+        if (page == 0) {
+            return;
+        }
         // The adapter is created on the first response and kept, so later pages reuse it.
         if (adapter == null) {
             adapter = new GameDetailsNewsListAdapter(this);
@@ -117,7 +143,7 @@
 
         // On page 1 an empty result shows status 2 through showLayoutStatus and skips the
         // load-more update.
-        if (pageIndex == 1) {
+        if (page == 1) {
             adapter.setData(data);
             if (ListUtils.isEmpty(data)) {
                 showStatus(2);
@@ -130,6 +156,8 @@
             RecyclerViewHelper.updateLoadMore(rcvActivityGameDetailsNewsList, data);
             adapter.addData(data);
         }
+        // Only now does the cursor move, so a failed request never has to undo it.
+        loadedPage = page;
     }
 
     @Override
@@ -139,13 +167,37 @@
 
     @Override
     public void onLoadFailed() {
+        requestedPage = 0;
+        // A refresh that waited for the failed request is issued now.
+        if (runPendingRefresh()) {
+            return;
+        }
         rcvActivityGameDetailsNewsList.reSetStatus();
-        // Undoing the increment from onLoadMore keeps the cursor on the last page that loaded. For
-        // example, a failed page 3 leaves 2, so the next load-more asks for 3 again. Page 1 is
-        // never decremented.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // loadedPage only moves when items arrive, so a failure leaves the cursor on the last page
+        // that loaded. For example, with pages 1 and 2 shown a failed page 3 leaves 2 and the next
+        // load-more asks for 3 again; a failed refresh keeps the old list and its cursor, so the
+        // next load-more continues after it instead of asking for page 2 again.
+    }
+
+    /**
+     * Issues the refresh that waited for the running request, if there is one, and reports whether
+     * it did. Both callbacks call this after requestedPage has been cleared.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Starts the request for one page and remembers it as the one whose answer is awaited.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        ((GameNewsListPresenter) getPresenter()).loadNewsList(page, gameId, newsType);
     }
 
     public void openNewsDetails(GameDetailsNewsListBean.DataBean data, int position, int subItemPosition) {
@@ -167,14 +219,28 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        ((GameNewsListPresenter) getPresenter()).loadNewsList(pageIndex, gameId, newsType);
+        if (requestedPage == 1) {
+            // Page 1 is already on its way; its answer ends this refresh too.
+            return;
+        }
+        if (requestedPage > 1) {
+            // A second request would make the two answers indistinguishable, so the refresh waits
+            // for the running one.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex += 1;
-        ((GameNewsListPresenter) getPresenter()).loadNewsList(pageIndex, gameId, newsType);
+        // A second load-more, or one during a refresh, would have its answer mistaken for the
+        // running one; the running answer resets the indicator when it arrives.
+        if (requestedPage != 0) {
+            return;
+        }
+        // With nothing loaded yet this asks for page 1, which then replaces the list.
+        requestPage(loadedPage + 1);
     }
 
     /**
